After the installed-object check runs, a wizard can learn only whether the object with the given UID is registered, where it sits and its install status. It cannot learn which version is registered. This matters most in the default mode, which ignores versions and simply takes the first registered object: the panel that follows cannot tell the user what is already present, or pick an upgrade path. The bean should also report the version parts recorded for the object it found. They should be empty whenever nothing was found or the lookup failed.

The bean's execute method resets three result fields at the start: install becomes false, installLocation becomes the empty string and installStatus becomes 0. It then looks up a SoftwareObject in one of two ways. With ignoreVersions set, which is the default, it asks the RegistryService for every object registered under the UID and takes element 0 if the array is not empty. With ignoreVersions off, it builds a SoftwareObjectKey from the UID and a SoftwareVersion made of the major, minor, maintenance, update and format properties. It asks getNewestInstance for an instance number, and only if that number is not negative does it fetch the object. A found object fills the location and status and sets install to true.

What the bean does not report is the identity of what it found, beyond the UID the caller already knew. That is a real gap in the default mode. The caller supplies no version there, and the bean picks whichever entry comes first, so nothing tells the wizard whether that entry is a 9.2 or a 9.3. In the versioned mode the caller does supply a version, but the object returned for the newest instance carries its own recorded version. That version is probably not guaranteed to match the requested parts field for field, because the key's formatted part is stored but never compared on its own. Either way, the found object's recorded version is the useful answer, and today the bean throws it away.

The found object already carries this information. The bean builds a key and a version only to query, but a SoftwareObject returned by the registry has its own key, and that key has its own SoftwareVersion. The same SoftwareVersion class whose setters the bean already calls exposes matching getters: getMajor, getMinor, getMaintenance, getUpdate and getFormatted. So the change needs no new library and no new import. Both SoftwareObjectKey and SoftwareVersion are already imported.

I will expose five read-only results: installedMajor, installedMinor, installedMaintenance, installedUpdate and installedFormat. I considered offering only the formatted string, since one value is easy to show. But the file's own comment says the formatted version is never compared on its own, and the parts are what a wizard condition would compare numerically. I also considered writing the found version back into the existing major, minor and similar properties. I rejected that because those are inputs. The test drives the bean with key=U, ignoreVersions=false, major=9, minor=2 and then minor=3. Overwriting inputs would change what a second run of the same bean queries, and it would break the plain setter and getter pairing that bean property editors rely on. Separate installed-prefixed names keep inputs and outputs apart, and they match the existing split where getInstallLocation and getInstallStatus have no setters.

The new fields follow the existing result fields. They are reset at the top of execute next to install, installLocation and installStatus, so every run starts from a clean state. A miss then leaves all five empty. So does an empty array in the default mode, a negative instance number in the versioned mode, or a ServiceException caught at the bottom. The reset comment currently lists only the install flag, the location and the status, so I will extend it to say the installed version parts are empty too.

Inside the found block I read object.getKey(), then the key's version, and copy the five parts. The comment there says the three result fields change together. After this change it would be false, so I will rewrite it to name the version as well. I set the version parts in the same block, after install becomes true, so a found object still updates every result in one place.

There are two edge cases. First, a registry entry may in principle have no key or no version recorded. The registry probably always fills them for objects it returns, but I cannot rely on that without checking the service. If either is null I leave the version parts at their reset values of empty string. That is consistent with the rule that empty means unknown, and it avoids a NullPointerException. The catch block only handles ServiceException, so such an exception would escape execute and abort the wizard step, which would be worse than the current behaviour. Second, an individual part such as update may itself be null on a real entry. The existing input properties default to the empty string, so I will add a small private static helper that maps null to the empty string. Every installed getter then returns a non-null string, like the inputs do.

The helper is the only new method apart from the getters. I will put it just before build so it sits with the other behaviour rather than among the properties. It is private and static because it touches no state.

For the getters, I will put Javadoc on each one, saying it holds the value from the last execute and is empty when nothing was found. These values are only meaningful after execute, and a wizard author reading the bean's properties in a builder needs to know that. The existing getInstallLocation has no such note. Still, it is worth stating once in the header comment and once per getter, because five more empty-until-run values are easier to misuse.

Here is an example under the present lines. Take key=U with ignoreVersions left true, and a registry holding one entry for U whose version has major "9" and minor "2". After execute, getInstall returns true and getInstallLocation returns the entry's location, but there is no way to learn "9" or "2". Under the new lines, getInstalledMajor returns "9" and getInstalledMinor returns "2". getInstalledMaintenance and getInstalledUpdate return whatever the entry recorded, or the empty string if the entry recorded null.

A second example is the test's case with ignoreVersions=false, major=9, minor=3 against the same registry. If getNewestInstance returns a negative number, object stays null. Today the result is install false, location empty and status 0. After the change the result is the same, plus all five installed getters returning the empty string. If instead a previous run on the same bean had found the 9.2 entry, the reset at the start of this run clears the old "9" and "2". A stale version therefore cannot survive a miss, which is the behaviour I most want a test to pin down.

Nothing that callers pass today changes meaning. No setter is renamed, ignoreVersions still defaults to true, build still requires only registryService, and the lookup logic in both branches is untouched. The install flag, location, status and log messages are the same as before for every input. The header comment gets one more sentence saying that a successful run also exposes the found object's recorded version in both modes. Its existing sentence about the formatted version being stored in the key and never compared stays true, because I am only reading the found object's formatted value, not comparing it.

A test should check three things. First, that a hit in the default mode reports the entry's major and minor. Second, that a hit in versioned mode reports the entry's recorded parts, not the requested ones. Third, that a miss after a hit resets all five values to the empty string. If the test registry can hold an entry whose version has a null part, it should also check that the corresponding getter returns the empty string rather than null.

@@ -3,7 +3,9 @@
  * service, and exposes its install location and status through getters after execute runs. With
  * ignoreVersions set, it takes the first registered object for the UID. Otherwise it builds a key
  * from the requested version parts and fetches the instance that getNewestInstance returns. The
- * formatted version is only stored in that key and is never compared on its own.
+ * formatted version is only stored in that key and is never compared on its own. After a run that
+ * finds an object, the version recorded for that object is exposed as well, in both modes, so a
+ * wizard can show or test which version is already present.
  */
 package com.ralnoro.tools.install;
 
@@ -29,6 +31,15 @@
   private int installStatus;
   private boolean install;
   /**
+   * Version parts recorded for the object found by the last run; empty when nothing was found or
+   * the registry entry carries no version.
+   */
+  private String installedMajor = "";
+  private String installedMinor = "";
+  private String installedMaintenance = "";
+  private String installedUpdate = "";
+  private String installedFormat = "";
+  /**
    * Defaults to true, so the version properties are ignored unless this is switched off.
    */
   private boolean ignoreVersions = true;
@@ -36,6 +47,41 @@
   public int getInstallStatus()
   {
     return this.installStatus;
+  }
+
+  /**
+   * Major version of the object found by the last execute; empty if none was found.
+   */
+  public String getInstalledMajor() {
+    return this.installedMajor;
+  }
+
+  /**
+   * Minor version of the object found by the last execute; empty if none was found.
+   */
+  public String getInstalledMinor() {
+    return this.installedMinor;
+  }
+
+  /**
+   * Maintenance version of the object found by the last execute; empty if none was found.
+   */
+  public String getInstalledMaintenance() {
+    return this.installedMaintenance;
+  }
+
+  /**
+   * Update version of the object found by the last execute; empty if none was found.
+   */
+  public String getInstalledUpdate() {
+    return this.installedUpdate;
+  }
+
+  /**
+   * Formatted version of the object found by the last execute; empty if none was found.
+   */
+  public String getInstalledFormat() {
+    return this.installedFormat;
   }
 
   public boolean getIgnoreVersions() {
@@ -102,6 +148,11 @@
     return this.install;
   }
 
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? "" : value;
+  }
+
   public void build(WizardBuilderSupport support)
   {
     support.putRequiredService("registryService");
@@ -110,10 +161,15 @@
   public void execute(WizardBeanEvent event)
   {
     // Results are reset on each run, so a miss or a service failure leaves install false, an empty
-    // location and status 0.
+    // location, status 0 and empty installed version parts.
     this.install = false;
     this.installLocation = "";
     this.installStatus = 0;
+    this.installedMajor = "";
+    this.installedMinor = "";
+    this.installedMaintenance = "";
+    this.installedUpdate = "";
+    this.installedFormat = "";
     try
     {
       RegistryService service = (RegistryService)getService("registryService");
@@ -153,10 +209,21 @@
 
       if (object != null)
       {
-        // Reached only with a found object, so the three result fields change together.
+        // Reached only with a found object, so location, status, install flag and installed
+        // version change together. An entry without a key or version leaves the parts empty.
         this.installLocation = object.getInstallLocation();
         this.installStatus = object.getInstallStatus();
         this.install = true;
+
+        SoftwareObjectKey foundKey = object.getKey();
+        SoftwareVersion foundVersion = (foundKey == null) ? null : foundKey.getVersion();
+        if (foundVersion != null) {
+          this.installedMajor = emptyIfNull(foundVersion.getMajor());
+          this.installedMinor = emptyIfNull(foundVersion.getMinor());
+          this.installedMaintenance = emptyIfNull(foundVersion.getMaintenance());
+          this.installedUpdate = emptyIfNull(foundVersion.getUpdate());
+          this.installedFormat = emptyIfNull(foundVersion.getFormatted());
+        }
       }
     }
     catch (ServiceException e) {
